A fit-to-range drag does not always clear the right content when it finishes. If the edit range crosses the point where a shaped span starts over, clearing runs straight past the end of the shape, so old notes at its beginning survive under the new ones. If the range begins before the span does, content the span never plays there is cleared too. Please make the drag clear exactly what the span plays from its own start to the range's end, and handle each target span once, however many target sets it has. Ranges inside one pass must behave as today.

When a drag finishes with fitToRange set, the present code goes through the target sets, takes each set's span, reads the edit range of the span's lane, and maps the start of that range to a content position through NoteGeometry.positionAt. It then calls addRange on the span's lane editor with that position and the position plus the range's length. Only the start is mapped. The end is reached by simple addition.

That addition is right as long as the content runs on in a straight line. The existing comment explains why it sometimes does not: for a shaped span, positionAt wraps positions past the end of the shape back into it. So the start of the range is wrapped and the end is not, and the two ends can disagree about which pass of the shape they belong to.

The comment's own numbers show both sides. With span start 8, content start 0, shape start 0 and step 4, a range of 14 to 15 maps to position 2 and gives addRange(2, 3), which is correct. Move the range to 15 to 17 and the start becomes 0 + (7 - 4) % 4 = 3, so the present lines call addRange(3, 5). The shape ends at 4. What the span plays in the second half of that range is content 0 to 1, which is never cleared, while 4 to 5 is cleared although the range never plays it.

For the user this defeats the purpose of a fit-to-range drag. The moved notes are supposed to take over the edit range, but old notes at the beginning of the shape stay behind and sound together with them. Nothing fails visibly either, so it is easy to mistake for a placement problem.

There is a second mismatch at the front. The range belongs to the lane, and nothing in the loop compares its start with the span's start. For an unshaped span starting at 8 with content start 4 and a range of 6 to 10, the mapping is probably plain addition, 4 + (6 - 8) = 2, and the call becomes addRange(2, 6). Content 2 to 4 lies before the point where the span begins to play, so material trimmed off the front is cleared without the user ever hearing it in that range.

I fix the front by taking the later of the range start and the span start before mapping anything. In the example the time becomes 8, the position 4 and the end 4 + 10 - 8 = 6, so the call is addRange(4, 6). If the range ends at or before that clipped start, there is nothing to clear and the method returns. This also means an empty range no longer reaches addRange, which should make no difference because such a call covers no content.

For the wrap I compare the unwrapped end with the shape's end, which is shape start plus step. If the span is not shaped, or the end does not pass that point, one addRange call with the same arithmetic as today is enough. For 14 to 15 that is still addRange(2, 3). I keep the order of the additions and subtractions so that a range that already works does not pick up a different rounding.

When the end does pass the shape's end, the range becomes two pieces: from the mapped start to the shape's end, and from the shape's start for whatever is left over. For 15 to 17 that is addRange(3, 4) followed by addRange(0, 1), which is precisely what the span plays.

Long ranges need a limit on the second piece. With 15 to 21 the unwrapped end is 9, leaving 5 past the shape's end, more than a whole pass. I cap the second piece at the mapped start, giving addRange(3, 4) and addRange(0, 3). Together they cover the whole shape once with no overlap, and further passes would add nothing new.

The same cap handles content that leads into the shape. If the mapped start lies at or before the shape's start, the first piece already contains the entire shape, and capping at the mapped start leaves the second piece empty, so it is skipped. I prefer this to stepping through the passes one at a time, which would repeat calls for the same content and depend on the step being sensibly large compared with the range.

Another option is to map the range's end with positionAt as well and compare the two positions. I reject it because the result is ambiguous: an end landing after the start could mean a short range or one that is a whole pass longer, and an end exactly on the shape's end depends on which side of the boundary positionAt wraps. Working from the length avoids both. If positionAt does hand back the shape's end itself as a start, the first piece is merely empty and the second still begins at the shape's start.

The loop also runs per set while the range belongs to the span's lane, so two sets sharing a span repeat the whole calculation. That was tolerable with one call, but it is pointless now that a range can take two. I keep the spans already handled in an identity-based set. Identity matters because I do not know whether NoteSpan defines its own equality, and two spans that merely look alike must each be cleared. This relies on addRange accumulating ranges, which its name and the repeated calls today both suggest, but it still has to be checked.

The ordering in finish has to stay as it is. Clearing happens before the sets commit, otherwise the second piece could remove notes that have just been placed at the beginning of the shape. NoteEditor creates the job and feeds it sets and lanes during placement, and none of those signatures change. I leave the far end of the span alone: a range running past it is still mapped by its length, since these lines never read where a span ends.

A test should pin the exact addRange calls for the shaped example with ranges 14 to 15, 15 to 17 and 15 to 21, then the unshaped span with a range that begins before it, and a range that ends before the span starts, which should produce no call. One more case should place two sets on a single span and expect its range to be cleared once. The comments that describe finish need to mention the wrap, and the worked example moves along with the calculation, joined by one that crosses the shape's end.

@@ -4,19 +4,23 @@
  * first detaches everything from the collected target sets and empties that list, so each
  * placement starts clean. addSet and addLane keep their lists free of duplicates. finish comes
  * last: it takes notes out of their sources, clears edit ranges for a fit-to-range drag, commits
- * the sets and then finishes each lane's edit.
+ * the sets and then finishes each lane's edit. Clearing visits each target span once, starts no
+ * earlier than the span itself and follows a shaped span when it wraps back to its shape start.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A note drag in progress: the moved notes are shown attached to their target sets and updated as
  * the drag goes on; when the job finishes they leave their sources, a fit-to-range drag clears
- * its edit range in the target spans, and they join the sets.
+ * the content its target spans play from their start on in the edit range, and they join the sets.
  */
 public class NoteChangeJob extends SpanEditorHost {
     private final ClipContent clip;
@@ -81,6 +85,19 @@
         NoteEditor.placeNotes(notes, ref, lane, from, to, channel, key, rangeStart, rangeEnd, usePitchMap, fitToRange, false, target, map, mapping, this);
     }
 
+    private void clearTargetRanges() {
+        // Sets may share a span, and the edit range belongs to the span's lane, so a span is cleared
+        // only the first time it turns up. Spans are told apart by identity: two that compare equal
+        // still hold their own notes.
+        Set<NoteSpan> cleared = Collections.newSetFromMap(new IdentityHashMap<NoteSpan, Boolean>());
+        for (NoteSet set : sets) {
+            NoteSpan span = set.getSpan();
+            if (cleared.add(span)) {
+                clearEditRange(span, span.getLane().getEditRange());
+            }
+        }
+    }
+
     public void update(double to, int channel, int key, boolean usePitchMap) {
         // Notes attached at the previous position are detached and the set list is cleared before
         // place runs with the new values, so no stale attachment survives a move.
@@ -111,17 +128,7 @@
             }
         }
         if (fitToRange) {
-            for (NoteSet set : sets) {
-                NoteSpan span = set.getSpan();
-                TimeSpan range = span.getLane().getEditRange();
-                SpanShape shape = span.getShape();
-                // The edit range's start is mapped from timeline time to content position; e.g.
-                // span start 8, content start 0, shaped with shape start 0 and step 4, range 14 to
-                // 15: 0 + (14 - 8) = 6 wraps to 0 + (6 - 4) % 4 = 2, and addRange(2, 3) keeps the
-                // range length of 1.
-                double start = NoteGeometry.positionAt(span.getStart(), span.getContentStart(), span.isShaped(), shape.getStart(), shape.getStep(), range.getStart());
-                span.getLaneEditor().addRange(start, start + range.getEnd() - range.getStart());
-            }
+            clearTargetRanges();
         }
         // Sets commit only after sources and cleared ranges are settled; each lane's finishEdit
         // then moves its fragment span into the lane.
@@ -132,4 +139,43 @@
             fragmentLane.finishEdit();
         }
     }
+
+    /**
+     * Clears the content the span plays during the edit range, leaving out any part of the range
+     * that lies before the span's start.
+     */
+    private static void clearEditRange(NoteSpan span, TimeSpan range) {
+        double clearStart = Math.max(range.getStart(), span.getStart());
+        if (range.getEnd() <= clearStart) {
+            return;
+        }
+        SpanShape shape = span.getShape();
+        // The start is mapped from timeline time to content position; e.g. span start 8, content
+        // start 0, shaped with shape start 0 and step 4, range 14 to 15: 0 + (14 - 8) = 6 wraps to
+        // 0 + (6 - 4) % 4 = 2, and addRange(2, 3) keeps the range length of 1.
+        double start = NoteGeometry.positionAt(span.getStart(), span.getContentStart(), span.isShaped(), shape.getStart(), shape.getStep(), clearStart);
+        double end = start + range.getEnd() - clearStart;
+        if (span.isShaped() && end > shape.getStart() + shape.getStep()) {
+            clearWrapped(span, shape, start, end);
+        } else {
+            span.getLaneEditor().addRange(start, end);
+        }
+    }
+
+    /**
+     * Clears a stretch of content that runs past the end of the span's shape: first up to the end
+     * of the shape, then the rest from the start of the shape.
+     */
+    private static void clearWrapped(NoteSpan span, SpanShape shape, double start, double end) {
+        double shapeStart = shape.getStart();
+        double shapeEnd = shapeStart + shape.getStep();
+        span.getLaneEditor().addRange(start, shapeEnd);
+        // With the shape above, range 15 to 17 maps to 3 to 5 and clears 3 to 4 and 0 to 1. The
+        // rest stops at start, where the first piece begins, so a range longer than the shape
+        // clears it once; a start at or before the shape start leaves no rest at all.
+        double restEnd = Math.min(shapeStart + end - shapeEnd, start);
+        if (restEnd > shapeStart) {
+            span.getLaneEditor().addRange(shapeStart, restEnd);
+        }
+    }
 }
